When the choice screen receives a new intent, extras are read again, but any key the new intent lacks keeps the value from the earlier intent. An intent without isDeviceTry can still act as a device try. One with no extras at all changes nothing. Each intent should fully decide these fields, with missing keys falling back to the values the screen starts with.

`readIntentExtras` runs once from `initBeforeCreate` and again from `setIntent`, which `onNewIntent` calls. Each read only assigns `categoryType` or `isDeviceTry` when `containsKey` finds that key, and does nothing at all when `getExtras()` returns null. That is fine for the first read, because the fields still hold their starting values. On a later read, though, nothing puts them back. The comment in `setIntent` promises that the fields follow the latest intent, and the comment beside `getBoolean` promises that a missing key leaves `isDeviceTry` at false. Neither holds once a second intent arrives.

Take a first launch built with `withIsDeviceTry(true)` and `withCategoryType(X)`. A caller then reaches the running screen through `onNewIntent` with only `withCategoryType(Y)`. Today `categoryType` becomes Y, but `isDeviceTry` stays true, so the screen keeps acting as a device try. If the new intent carries no bundle at all, both X and true survive. With the fix, the second read first restores the starting values. The Y intent then gives Y and false, and the empty intent gives the starting values.

One option is to reset the fields to null and false inside `setIntent` before reading. That hard-codes what I believe the parent's initial values are. `categoryType` is probably declared without an initializer, but I would rather not depend on it. Instead, the first call to `readIntentExtras` records the fields as they stand, and later calls restore that snapshot before looking at the bundle. A flag tracks whether the snapshot exists, so the first read behaves exactly as it does now. Putting this inside `readIntentExtras` rather than `setIntent` keeps the logic next to the key checks it completes. It also means any other path that re-reads extras gets the same treatment. Framework code probably never calls `setIntent` before `onCreate`. If it ever did, the snapshot would hold the plain Java defaults, null and false, which is still sane.

Edge cases are few. The restore happens before the null check on the bundle, so an intent without extras also resets the fields. `onExtrasReady` still runs only when a bundle exists, as it does today. The builder keys and setters stay the same, so launching with both setters chained in either order still yields the same fields on first creation. The comment about `getBoolean` needs a small fix. It should say that a missing key leaves the field at its starting value on every read, not just the first.

A test should start the activity with `isDeviceTry` true and some category. It should then deliver a new intent carrying only a different category, and assert that `isDeviceTry` is false and the category is the new one. A second case delivers an intent with no extras and expects both fields back at their starting values.

@@ -47,6 +47,13 @@
      * Per-instance notifier that every setContentView override fires to trigger onViewChanged.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Values of the extra-backed fields as they stood before the first read. Every later read
+     * starts from them, so a key missing from a newer intent does not keep an older intent's value.
+     */
+    private boolean extraDefaultsSaved;
+    private CategoryType defaultCategoryType;
+    private boolean defaultIsDeviceTry;
 
     @Override
     public View findViewById(int id) {
@@ -154,13 +161,25 @@
     }
 
     private void readIntentExtras() {
+        // The first read records the fields as they stand. Later reads start from those values, so
+        // an intent that lacks a key, or has no extras at all, resets the field instead of keeping
+        // what an earlier intent set.
+        if (!extraDefaultsSaved) {
+            defaultCategoryType = categoryType;
+            defaultIsDeviceTry = isDeviceTry;
+            extraDefaultsSaved = true;
+        } else {
+            categoryType = defaultCategoryType;
+            isDeviceTry = defaultIsDeviceTry;
+        }
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(CATEGORY_TYPE_EXTRA)) {
                 categoryType = ((CategoryType) extras_.getSerializable(CATEGORY_TYPE_EXTRA));
             }
             // getBoolean is called only when the key is present, so an intent without it leaves
-            // isDeviceTry at its default of false. onExtrasReady runs whenever a bundle exists.
+            // isDeviceTry at its starting value, false by default, on every read. onExtrasReady
+            // runs whenever a bundle exists.
             if (extras_.containsKey(IS_DEVICE_TRY_EXTRA)) {
                 isDeviceTry = extras_.getBoolean(IS_DEVICE_TRY_EXTRA);
             }
